Shield thorns are free today. A player holding a shield reflects part of every hit back at a living attacker, and the shield never loses any durability for it. A shield can therefore keep punishing attackers forever, unlike vanilla thorns armour, which wears out as it works. Each reflection that actually hurts the attacker should wear the shield that did the reflecting. Bigger reflections should cost more, and a single hit should cost no more than a fixed cap. A shield that wears out this way should break the same way a blocking shield does.

Today `onPlayerDamage` runs a series of early-out checks. It needs a server-side player, a positive amount, a source that is not thorns, a shield in either hand, and a living attacker that is not the player. It then asks `getBestShieldForThorns` for a stack and multiplies the event amount by `TierManager.getShieldThornsPercent`. Finally it calls `m_6469_` on the attacker with the thorns source. Nothing after that call touches the shield. The stack the player holds comes out of the exchange exactly as it went in, so a shield with thorns is strictly better than one without and has no running cost. The only cost in the whole mechanic is the damage the player takes.

The fix belongs where the reflection lands. After the attacker has been hurt, the shield that provided the percent should lose durability. Two things in the present code get in the way. First, `getBestShieldForThorns` returns an `ItemStack` and not the hand it came from. Durability loss that can end in a break needs the hand, both for the break animation and for the Forge destroy event. Second, the return value of `m_6469_` is thrown away, so the handler cannot tell a reflection that hurt the attacker from one the attacker ignored.

One option is to keep returning the stack and work out the hand afterwards by comparing it against `m_21205_` and `m_21206_`. That is fragile when both hands hold identical shields, and it repeats work the selection has already done. I would rather change the private helper into `getBestShieldHandForThorns`, which returns an `InteractionHand`, with null standing in for the old `ItemStack.f_41583_` case. Its selection rules do not change. A lone shield wins, and with two shields the higher percent wins, with ties going to the main hand. Only what it returns changes. It is private, so only this handler depends on it. The existing javadoc example, main 0.2 against off 0.3 picking the offhand, still holds word for word.

In `onPlayerDamage`, the empty-stack check becomes a null-hand check. The stack is then read with `m_21120_(shieldHand)`, and everything after that, including the percent lookup and the product, stays as it is. The comment about an empty stack meaning no shield becomes false, so it now talks about a null hand.

The wear itself goes into a small `wearShield(Player, InteractionHand, float)`. It reads the stack from the hand again and does not reuse the one captured before the hit. The attacker's own hurt handling runs between selection and wear, and other listeners run there too. Reading again means a shield that has left the hand is not charged, and something else that ended up there is not charged either. To guard that second case the helper checks `isShieldItem` on the fresh stack and returns early when it fails. It also checks `m_41763_`, so items that cannot take damage at all are skipped before any copy is made.

For the actual loss I use the item's own `m_41622_` with a break callback, not a direct damage-value change. That path probably already applies the usual rules, such as creative players not losing durability and Unbreaking reducing the loss, so the handler does not need to re-implement them. The break callback mirrors how a blocking shield breaks. It broadcasts the break for the hand with `m_21190_` and fires `ForgeEventFactory.onPlayerDestroyItem` with a copy taken before the wear, because by the time the callback runs the live stack has probably already been shrunk. That needs two new imports, `InteractionHand` and `ForgeEventFactory`.

The amount comes from `computeShieldWear`. It charges one point for the reflection itself, plus one more point for every full `REFLECTED_DAMAGE_PER_EXTRA_WEAR` (4.0) of reflected damage, and never more than `MAX_WEAR_PER_REFLECTION` (8). A flat cost of one per reflection would make heavy hits from strong mobs nearly free. Charging the full reflected amount would chew through a shield after a few hits from anything big. The stepped rule keeps everyday reflections cheap and still scales, and the cap stops one enormous hit from deleting a fresh shield.

Here is an example. A 10-point hit with a 0.25 percent reflects 2.5 today and costs nothing. Under the new rule, 2.5 / 4 is 0.625, which floors to 0 extra, so the shield loses 1 point. A 40-point hit with a 0.5 percent reflects 20. That is 5 full steps, so the wear is 1 + 5 = 6. An 80-point hit at 0.75 reflects 60, which is 15 steps. That would give 16, so the cap brings it down to 8.

One edge case needs care. The reflected damage is the event amount times a double, cast to float. A very large incoming amount can make that product infinite. Casting the floor of infinity to int gives the largest int, and adding 1 to it overflows to a negative number, which would then slip under the cap. So `computeShieldWear` compares the step count against the cap before adding the base point and returns the cap straight away when the count reaches it. NaN cannot get this far, because the existing `reflectedDamage > 0` guard rejects it. Negative values are also stopped by that guard, and I keep a `Math.max(0, extra)` anyway so the helper is safe to call on its own.

Wear only happens when `m_6469_` returns true. If the attacker is in its invulnerability window, or is immune to the thorns source, the reflection did nothing. Charging the shield for it would punish the player for hits that never happened. Self-damage and dead attackers are already filtered out earlier, so they never reach the wear at all.

The recursion concern is unchanged. The reflected hit uses `m_269374_`, and the handler still returns early for `DamageTypes.f_268440_`. If the attacker is another shield-holding player, that attacker's handler skips the thorns hit, so it neither reflects back nor wears the attacker's shield.

The legacy armour cleanup is unaffected. `cleanOldShieldArmor` and the five event hooks are not involved. The class-level comments do need updating, both the English header and the Russian javadoc, because they currently describe thorns without any durability cost and that stops being true. The registration in `ExampleMod` with `new ShieldArmorHandler()` keeps working, since the public handler methods and the constructor stay as they are.

A test should pin down the wear formula at its boundaries. A reflection just under 4.0 should cost 1, exactly 4.0 should cost 2, and values at and above 28.0 should cost 8. A huge value and positive infinity should also cost exactly 8. On the event side, tests should check the following. A reflection that `m_6469_` rejects leaves the shield's damage value unchanged. With shields in both hands, only the hand chosen by the percent comparison loses durability, and the main hand is charged on a tie. A shield one point from breaking ends up empty in the hand and fires the destroy event with the pre-wear copy.

The rest of `onPlayerDamage` keeps its current order. The thorns amount is still computed from the event amount after earlier handlers, and the attacker is hurt before any wear is applied. Wear is the last step and can only follow a reflection that landed.

@@ -1,9 +1,10 @@
 /*
  * Handles shields held by players. When a player holding a shield in either hand takes damage from
  * another living entity, part of that damage goes back to the attacker. The share depends on
- * TierManager's value for the better of the held shields and on the VITALITY star 3. A legacy
- * armor modifier with a fixed UUID is removed on equipment change, login, respawn, dimension
- * change and clone.
+ * TierManager's value for the better of the held shields and on the VITALITY star 3. Every
+ * reflection that lands costs the reflecting shield durability, more for larger reflections, and
+ * a shield worn out this way breaks like a blocking shield would. A legacy armor modifier with a
+ * fixed UUID is removed on equipment change, login, respawn, dimension change and clone.
  */
 package com.example.examplemod.event;
 
@@ -14,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -32,6 +35,7 @@
  * Щиты:
  * - Если игрок держит щит и получает урон от живого атакующего → возвращаем ШИПЫ (thorns)
  * - Шипы: % от урона зависит от тира щита и звезды навыка VITALITY 3
+ * - Каждое сработавшее отражение изнашивает щит, которым оно сделано
  * - Старый модификатор брони от щита удаляется при смене экипировки, входе,
  *   возрождении, смене измерения и клонировании
  */
@@ -41,6 +45,18 @@
      * Fixed id of the legacy armor modifier; this class only removes it and never adds it.
      */
     private static final UUID OLD_SHIELD_ARMOR_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+    
+    /**
+     * Every reflection that lands costs the shield one point of durability, plus one more for
+     * each full step of this much reflected damage.
+     */
+    private static final float REFLECTED_DAMAGE_PER_EXTRA_WEAR = 4.0f;
+    
+    /**
+     * Upper bound on the durability a single reflection may cost, so one huge hit cannot wipe
+     * out a fresh shield on its own.
+     */
+    private static final int MAX_WEAR_PER_REFLECTION = 8;
     
     /**
      * Null players are ignored. The modifier is removed only when present, so repeated calls do
@@ -69,23 +85,55 @@
     }
     
     /**
-     * A lone shield is returned as it is. With shields in both hands, the higher thorns percent
-     * wins and a tie goes to the main hand: main 0.2, off 0.3 picks the offhand.
-     */
-    private static ItemStack getBestShieldForThorns(Player player, boolean hasRaiseShieldsStar) {
+     * A lone shield's hand is returned as it is. With shields in both hands, the higher thorns
+     * percent wins and a tie goes to the main hand: main 0.2, off 0.3 picks the offhand. Returns
+     * null when neither hand holds a shield. The hand is returned rather than the stack so the
+     * shield that reflected can be worn afterwards.
+     */
+    private static InteractionHand getBestShieldHandForThorns(Player player, boolean hasRaiseShieldsStar) {
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
         
         boolean mainIsShield = isShieldItem(main);
         boolean offIsShield = isShieldItem(off);
         
-        if (!mainIsShield && !offIsShield) return ItemStack.f_41583_;
-        if (mainIsShield && !offIsShield) return main;
-        if (!mainIsShield) return off;
+        if (!mainIsShield && !offIsShield) return null;
+        if (mainIsShield && !offIsShield) return InteractionHand.MAIN_HAND;
+        if (!mainIsShield) return InteractionHand.OFF_HAND;
         
         double mainPercent = TierManager.getShieldThornsPercent(main, hasRaiseShieldsStar);
         double offPercent = TierManager.getShieldThornsPercent(off, hasRaiseShieldsStar);
-        return (mainPercent >= offPercent) ? main : off;
+        return (mainPercent >= offPercent) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+    
+    /**
+     * Durability a single landed reflection costs: one point, plus one for each full
+     * REFLECTED_DAMAGE_PER_EXTRA_WEAR of reflected damage, capped at MAX_WEAR_PER_REFLECTION.
+     * 2.5 reflected costs 1, 20 costs 6, 60 costs the cap of 8. The cap is checked before the
+     * base point is added, so an infinite reflection cannot overflow into a negative cost.
+     */
+    private static int computeShieldWear(float reflectedDamage) {
+        int extra = (int) Math.floor(reflectedDamage / REFLECTED_DAMAGE_PER_EXTRA_WEAR);
+        if (extra >= MAX_WEAR_PER_REFLECTION) return MAX_WEAR_PER_REFLECTION;
+        return 1 + Math.max(0, extra);
+    }
+    
+    /**
+     * Wears the shield in the given hand after it reflected damage. The stack is read again from
+     * the hand, so a shield that left the hand during the hit is not charged. The item's usual
+     * durability rules still apply. A shield that breaks this way fires the same break effect and
+     * Forge event as a blocking shield.
+     */
+    private static void wearShield(Player player, InteractionHand hand, float reflectedDamage) {
+        ItemStack shield = player.m_21120_(hand);
+        if (!isShieldItem(shield) || !shield.m_41763_()) return;
+        
+        int wear = computeShieldWear(reflectedDamage);
+        ItemStack copyBeforeWear = shield.m_41777_();
+        shield.m_41622_(wear, player, p -> {
+            p.m_21190_(hand);
+            ForgeEventFactory.onPlayerDestroyItem(player, copyBeforeWear, hand);
+        });
     }
     
     // === ШИПЫ: ВОЗВРАЩАЕМ УРОН, ЕСЛИ В РУКЕ ЩИТ ===
@@ -107,10 +155,11 @@
         // If the progression capability is missing, the star counts as absent instead of failing.
         PlayerProgressionData progression = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
         boolean hasRaiseShieldsStar = progression != null && progression.hasStar(SkillType.VITALITY, 3);
-        ItemStack bestShield = getBestShieldForThorns(player, hasRaiseShieldsStar);
-        
-        // An empty stack here means neither hand held a shield.
-        if (bestShield.m_41619_()) return;
+        InteractionHand shieldHand = getBestShieldHandForThorns(player, hasRaiseShieldsStar);
+        
+        // A null hand here means neither hand held a shield.
+        if (shieldHand == null) return;
+        ItemStack bestShield = player.m_21120_(shieldHand);
         
         double thornsPercent = TierManager.getShieldThornsPercent(bestShield, hasRaiseShieldsStar);
         // Reflection is a straight product: 10 damage with a 0.25 percent sends 2.5 back. It uses
@@ -119,7 +168,11 @@
         
         if (reflectedDamage > 0) {
             // Наносим урон атакующему (с источником от игрока)
-            livingAttacker.m_6469_(player.m_269291_().m_269374_(player), reflectedDamage);
+            boolean landed = livingAttacker.m_6469_(player.m_269291_().m_269374_(player), reflectedDamage);
+            // Only a reflection that actually hurt the attacker wears the shield.
+            if (landed) {
+                wearShield(player, shieldHand, reflectedDamage);
+            }
         }
     }
 
